The list of tasks I have assigned can only be narrowed by status. Someone who has handed work to many people has to read every card to find what one person still owes, which is slow on a long list. Tapping an assignee's name on a card should leave only that person's tasks, and tapping it again should bring everyone back. The choice should hold when the status changes and when the screen is recreated. It should be obvious that the list is narrowed, and an empty result must offer a way back.

Today the only thing that decides which of the logged-in user's stored rows reach the adapter is the status code. loadByMeTasks runs a local query for status i and hands the whole result to a new TaskAdapter. Each card then prints the assignee with a plain setText on actvAssigneTo, and nothing happens when that name is touched. A user with a long list can see who owns each task but cannot act on that information, so finding one person's work means scrolling through everybody's.

The name on the card is the natural place to put the control. It already says whose task it is, every card carries it, and it needs no new layout, menu or dialog. A spinner or search box would need a layout change and a way to build the list of people, which is a lot of machinery for a question the user is already pointing at. So one tap on a name narrows the list to that assignee, and a tap on a name while the list is narrowed goes back to everyone.

I have to decide what identifies a person. The name alone is risky, because two people can share one, and then their tasks would be mixed. The table row offers a source type id and a source id alongside the name. A source id is probably only unique within its type, so I compare both, joined as text with a colon between them. The colon matters: without it, type 1 with id 23 and type 12 with id 3 would both read 123, whereas with it they are 1:23 and 12:3.

Joining the values as text also means I do not have to care how each getter is typed, and the result goes into a saved state bundle as a single string. The name is kept beside the key purely for messages. If the server later spells that name differently, the match still holds because it never looks at the name; only the wording of a message would lag until the person is chosen again.

The narrowing itself can live in the database query or after it. The query is written out separately for each status, so a condition there would have to be repeated in every one and kept in step. Doing it once on the finished list, just before the adapter is built, treats every status alike and leaves the existing queries exactly as they are. The rows are already in memory at that point, so one pass over them is cheap.

Take a pending list with three rows whose keys are 2:41, 2:57 and 2:41. At present the adapter receives all three whatever the user touches. With the new behaviour and nobody chosen, it still receives all three. After a tap on the name in the first card the key becomes 2:41, the list is rebuilt, and the adapter receives the first and third rows. A second tap clears the key and the three rows return.

Now suppose the user stays on 2:41 and moves to completed, where the only stored row has key 2:57. Today that row is shown. With the choice still in force the matching list is empty, so the size check that follows the adapter finds nothing to display. That is the right answer to the question being asked, but it creates a trap: with no cards there is no name left to tap, and the user would be stuck with an empty screen.

I considered dropping the choice automatically whenever it matches nothing, or whenever the status changes. Both avoid the trap, but the first makes the list jump back to everyone without being asked, and the second throws away the most useful case, which is looking at one person's pending work and then their completed work. Instead the empty text does the job. While a person is chosen it says there are no tasks to show for them and that a tap shows everyone, and tapping it clears the choice.

That text has to be right in both directions. At present it is set once when the view is created, from a string resource. I move the decision into one small method that picks the resource text when nobody is chosen and the personal wording otherwise, and call it both at view creation and on every rebuild of the list. The wording says there is nothing to show, not that nothing exists, because the same text view probably also appears when a refresh fails.

The user also needs to notice that a list with some cards in it is incomplete. A snackbar announces the change when it happens, through the same showSnackbar helper and root view the class already uses, but it goes away. So the name on each card is underlined for as long as the list is narrowed. The underline flag is set or cleared explicitly on every bind, since a row view can be bound more than once, and the other paint flags are left alone.

State needs care because the fragment already keeps orgId in the saved bundle for recreation. If the chosen person were not stored next to it, a rotation would silently widen the list again. I save the key and the name together and read them back in the same place as the org, before the empty text is first set, so a recreated screen uses the right wording from the start. A bundle without those entries yields null for both, which simply means everyone.

AssignTaskFragment calls loadByMeTasks with the closed, completed and pending codes and calls setArguments with the selected org. Neither signature changes, and as long as nobody has tapped a name those calls give the same rows as now. Once a person is chosen, a status switch through the same call respects that choice, which is the intended difference. Nothing about the choice is sent to the server; it only affects which local rows reach the adapter.

Because the narrowing sits inside loadByMeTasks, any path that reloads through that method picks it up without special handling. A refresh that ends there, for instance after a task is removed, should probably keep showing the same person. The click handlers on a card index into the adapter's own list, and that list is now the narrowed one, so index and row still refer to the same task. A name tap passes the row itself to the fragment, not a position in some wider list.

A test should pin down that two assignees with the same name but different ids stay apart, and that equal source ids under different types do too. It should check that tapping a name and tapping again restores the full list, that the choice survives both a status change and a save and restore, and that an empty narrowed list shows the personal wording whose tap brings everyone back. It should also confirm that with nobody chosen the resource text remains and tapping it does nothing.

@@ -10,6 +10,7 @@
 package com.obtanor.woodridge.Fragments.assignTask;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
@@ -78,6 +79,15 @@
      * saved state, so a fragment the system recreates keeps its org.
      */
     long orgId = 0;
+    /**
+     * Identifies the one assignee the list is narrowed to, in the form built by getAssigneeKey.
+     * Null means the tasks of every assignee are shown.
+     */
+    String assigneeKey = null;
+    /**
+     * The name that belongs to assigneeKey. It is used only in messages, never for matching.
+     */
+    String assigneeName = null;
 
     /**
      * Sets the org sent with the task request and with deletes. getByMeTasks reads it when that
@@ -93,10 +103,21 @@
         View view = inflater.inflate(R.layout.fragment_assign_to_me, container, false);
         ButterKnife.bind(this, view);
         // On recreation the saved org wins; the current value is used only when the key is absent.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             orgId = savedInstanceState.getLong("orgId", orgId);
+            assigneeKey = savedInstanceState.getString("assigneeKey");
+            assigneeName = savedInstanceState.getString("assigneeName");
+        }
         rvByMe.setLayoutManager(new LinearLayoutManager(mActivity));
-        actvNoRecordIAssigned.setText(R.string.actv_noRecordAssignedByMe);
+        updateNoRecordText();
+        // An empty narrowed list has no name left to tap, so the text itself leads back.
+        actvNoRecordIAssigned.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (assigneeKey != null)
+                    showAllAssignees();
+            }
+        });
         // Loads the user's permissions under code 20171, the same code the delete is logged under.
         // The adapter's edit and delete buttons read the result through permissionBean. A
         // non-numeric user id makes parseLong throw here.
@@ -111,6 +132,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("orgId", orgId);
+        outState.putString("assigneeKey", assigneeKey);
+        outState.putString("assigneeName", assigneeName);
     }
 
     /**
@@ -126,7 +149,46 @@
     }
 
     /**
-     * Rebuilds the list from local rows of the logged-in user that match status i, then shows
+     * Source type id and source id together identify an assignee; names may repeat.
+     */
+    String getAssigneeKey(AssignTaskByMeTable task) {
+        return task.getAssignedToSourceTypeId() + ":" + task.getAssignedToSourceId();
+    }
+
+    /**
+     * Narrows the list to the assignee of the given task, or shows everyone again when the list
+     * is already narrowed.
+     */
+    void toggleAssignee(AssignTaskByMeTable task) {
+        if (assigneeKey == null) {
+            assigneeKey = getAssigneeKey(task);
+            assigneeName = task.getAssignedToName();
+            methods.showSnackbar(mActivity.rl_main, "Showing tasks assigned to " + assigneeName);
+            loadByMeTasks(currentStatus);
+        } else
+            showAllAssignees();
+    }
+
+    void showAllAssignees() {
+        assigneeKey = null;
+        assigneeName = null;
+        methods.showSnackbar(mActivity.rl_main, "Showing tasks assigned to everyone");
+        loadByMeTasks(currentStatus);
+    }
+
+    /**
+     * Sets the wording of the no-record text only; whether it is visible is decided elsewhere.
+     */
+    void updateNoRecordText() {
+        if (assigneeKey != null)
+            actvNoRecordIAssigned.setText("No tasks to show for " + assigneeName + ". Tap to show everyone.");
+        else
+            actvNoRecordIAssigned.setText(R.string.actv_noRecordAssignedByMe);
+    }
+
+    /**
+     * Rebuilds the list from local rows of the logged-in user that match status i and, when one
+     * is chosen, the assignee in assigneeKey, then shows
      * either the list or the no-record text. The flags are stored as the strings "true" and
      * "false", so the filters compare text. Any i outside 1 to 4 leaves the list empty and shows
      * the no-record text.
@@ -160,6 +222,16 @@
                     .and(AssignTaskByMeTable_Table.closed.eq("false"))
                     .and(AssignTaskByMeTable_Table.deleted.eq("false")).queryList();
         }
+        // Narrowing runs on the query result, so it works the same way for every status.
+        if (assigneeKey != null) {
+            List<AssignTaskByMeTable> matchingList = new ArrayList<>();
+            for (AssignTaskByMeTable task : assignedByMeList) {
+                if (assigneeKey.equals(getAssigneeKey(task)))
+                    matchingList.add(task);
+            }
+            assignedByMeList = matchingList;
+        }
+        updateNoRecordText();
         // taskList is passed as null; the adapter reads only assignedByMeList.
         byMeAdapter = new TaskAdapter(null, assignedByMeList, true);
         rvByMe.setAdapter(byMeAdapter);
@@ -382,6 +454,19 @@
                 holder.actvStartDate.setText(assignedByMeList.get(position).getStartDate());
                 holder.actvDueDate.setText(assignedByMeList.get(position).getDueDate());
                 holder.actvAssigneTo.setText(assignedByMeList.get(position).getAssignedToName());
+                // The underline marks a list narrowed to one assignee. It is set or cleared on
+                // every bind because a row view can be bound more than once.
+                int paintFlags = holder.actvAssigneTo.getPaintFlags();
+                if (assigneeKey != null)
+                    holder.actvAssigneTo.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                else
+                    holder.actvAssigneTo.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.actvAssigneTo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAssignee(assignedByMeList.get(i));
+                    }
+                });
                 // The label and colours come from currentStatus, not from the row's own flags;
                 // under STATUS_DEFAULT no branch sets them.
                 if (currentStatus == STATUS_PENDING) {
